When two threads decode their first GetStreamInfoByRoomFakeRsp at the same moment, one of them can read the mpConfig entry against a decoding template that has no entry yet, so it lacks the key and value types. The config could then be lost or the decode could fail. Every decode, including concurrent first ones, should work with complete templates. Tags, optional fields and decoded results otherwise stay as they are.

readFrom fills its two static templates lazily and without any coordination. For the map it checks whether cache_mpConfig is null, assigns a new empty HashMap to the static field, and only afterwards puts the single entry that tells the reader the key and value types. Between those two statements the field is non-null but the map is empty, and any other thread that enters readFrom then skips the block and hands the empty map to stream.read.

Take two threads, A and B, each decoding a response whose tag 1 holds one entry, "a" to "b". Today A can assign the map and pause before the put; B sees a non-null cache_mpConfig of size 0 and passes that to the reader. What the reader does with an empty template still has to be checked in the JCE library, but it probably returns an empty map or rejects it, so B's mpConfig would not be the one-entry map that was sent. With the templates built during class initialization, B cannot get into readFrom before that has finished, so it always passes a map of size 1 and the entry types are known. A single thread decoding the same input passes a size-1 template both today and afterwards, so nothing changes for it.

Filling a local map and assigning it to the field last looks like the smallest repair, but the field is a plain static, so another thread could still see the reference before the contents of the map. Making it volatile or locking around the checks would work, at the price of keeping the lazy branches and adding a synchronized access to every decode. A static initializer gets its ordering guarantee from the JVM and lets both null checks go. The pack template has a milder form of the same race, where two threads may each create a MediaStreamInfoPack, so it belongs in the same initializer.

The cost is that both small objects now exist as soon as the class is initialized, even in a process that never decodes anything. That is one pack and a one-entry map, which I accept. It also means MediaStreamInfoPack is initialized earlier; that is harmless unless its own static setup refers back to this class, which is unlikely. I keep the names, types and modifiers of the two static fields, since other classes in the package could touch them. The comment saying the templates are filled on first use becomes false and has to be reworded, as does the one in readFrom about creating the pack template.

The race itself is hard to trigger reliably in a test. A deterministic check is that, before any readFrom call, cache_tStreamInfoPack is non-null and cache_mpConfig holds exactly one entry. Beside it I want a decode with both tags present and one with both absent, since the two reads keep passing false for the required flag. A run with many threads released together on their first decode is a useful extra, though passing it proves little.

@@ -23,11 +23,21 @@
 public class GetStreamInfoByRoomFakeRsp extends JceStruct implements Cloneable, Parcelable
 {
     /**
-     * Decoding templates for readFrom, shared across all instances and filled on first use; the
-     * map's single entry gives the reader its key and value types.
+     * Decoding templates for readFrom, shared across all instances; the map's single entry gives
+     * the reader its key and value types.
      */
     static Map<String, String> cache_mpConfig;
     static MediaStreamInfoPack cache_tStreamInfoPack;
+
+    // Class initialization finishes before any other thread can call readFrom, so concurrent
+    // first decodes never see a missing template or a map that still lacks its entry.
+    static
+    {
+        cache_mpConfig = new HashMap<>();
+        cache_mpConfig.put("", "");
+        cache_tStreamInfoPack = new MediaStreamInfoPack();
+    }
+
     /**
      * Rebuilds a response from the byte array that writeToParcel stored, so both sides of the
      * parcel use the same JCE tags.
@@ -142,16 +152,9 @@
 
     public void readFrom(JceInputStream stream)
     {
-        // The pack template is created once and then shared; the cast relies on the reader
-        // decoding tag 0 as that MediaStreamInfoPack type.
-        if (cache_tStreamInfoPack == null)
-            cache_tStreamInfoPack = new MediaStreamInfoPack();
+        // Both templates are built by the static initializer and only passed to the reader here.
+        // The cast relies on the reader decoding tag 0 as the template's MediaStreamInfoPack type.
         setTStreamInfoPack((MediaStreamInfoPack)stream.read(cache_tStreamInfoPack, 0, false));
-        if (cache_mpConfig == null)
-        {
-            cache_mpConfig = new HashMap<>();
-            cache_mpConfig.put("", "");
-        }
         // The raw Map cast bypasses the generic check; the entry types come from the template's
         // String key and value.
         setMpConfig((Map)stream.read(cache_mpConfig, 1, false));
